The example's command-line runner is checked with a single argument only: one test starts the app with "Dee" and waits for one greeting. Nothing pins down that every non-option argument is greeted, or that an option argument such as "--name=value" is left alone and not greeted as a name. A second startup test would have to copy the same setup and the step that hands the shared context back. The handler-log text is also repeated by hand in each wait. Startup coverage should include several names plus an option, without repeating that setup.

The startup test runs `SpringApplication.run(ExampleApplication.class, "Dee")` in a try-with-resources block. It asserts that no profile is active and waits up to ten seconds for the line "GreetingHandler got GreetedEvent Dee from example" in the captured output. Its finally block gives this test class's own `applicationContext` back to `ApplicationContextUtils`, because that utility holds one context per JVM. All of that sits inline in one test method.

The comment in that test says that "Dee" is a non-option argument and that this is why GreetingRunner greets it. So the runner probably tells non-option arguments apart from option arguments and greets only the first kind, once for each argument. The test does not check either half of that. With a single argument, a runner that greets only the first argument would pass, and so would one that also greets "--something=x" as a name. Those are the two behaviours a reader of the example would care about when passing names on the command line.

I want one more startup test: run with two non-option names and one option argument placed between them, wait for both names to reach the handler, and check that the option produced no greeting. Writing it as a copy of the existing test would duplicate the try-with-resources, the empty-profile assertion and the finally that restores `ApplicationContextUtils`. That finally is easy to forget, and forgetting it would leave the shared context pointing at a closed one for every later test in the class. So I pull the whole frame into one private method, `runWithNoProfile`. It takes the arguments and a `Consumer<ConfigurableApplicationContext>` that runs the checks inside the block. Both startup tests then go through it, and the restore step exists in exactly one place.

I choose a `Consumer` over a method that returns the context. The context has to be closed before the restore runs, and the checks have to run while it is still open. A callback keeps that order fixed and needs no new types, only the `java.util.function.Consumer` import. A JUnit extension or a separate `@SpringBootTest` class would be far heavier than this file's style, which keeps small private helpers like `stored` next to the tests.

The second piece is a `greeted(output, name)` helper that builds "GreetingHandler got GreetedEvent " + name + " from example" and looks it up in `output.getOut()`. The first test currently spells out that sentence twice inside its await condition, and the startup test spells it out once. The new test would need it twice more. Keeping the literal in one place means the tests cannot drift apart if one copy gets mistyped. Because the text ends with " from example", a call for "Ann" looks for "GreetedEvent Ann from example" and does not match a log line for "Anna". That is stricter than the substring search the `stored` helper documents for payloads. I note this in the helper's comment. I leave `stored` as it is, since it answers a different question.

For the new test I use "Eve" and "Fay" as names and "--greeting.extra=Gus" as the option. The names must not be used by any other test, because the class shares one context and the captured output is searched by substring. Ann, Bob, Cid, Dee and Rolled are already taken. "Gus" appears only inside the option, so a runner that wrongly treated the option as a name would log either "GreetedEvent --greeting.extra=Gus" or, if it stripped the prefix, something with "GreetedEvent Gus". I assert that neither appears.

There is a timing issue with that negative check. Delivery is asynchronous, so no greeting for the option could still mean one that has not arrived yet. I run the check only after both "Eve" and "Fay" have been delivered. I put the option between them in the argument list, so a runner that walked every argument in order would have produced a greeting for it before producing the one for "Fay". Runners are probably executed inside `SpringApplication.run`, so all greetings have been produced before the callback starts. This does not prove absence absolutely, but a wrong runner would almost certainly show the stray line by the time the last real name arrives. I say so in a comment so nobody reads more into the check than it gives.

As a positive check on the option, I assert that `context.getEnvironment().getProperty("greeting.extra")` equals "Gus". Spring Boot adds command-line option arguments as a property source by default. This confirms the option was read as configuration rather than thrown away, and it shows that the callback really receives the live second context, which the existing test's callback does not use.

Here is what each version does with a few inputs. Today, running with "Dee" alone waits for "GreetingHandler got GreetedEvent Dee from example" and then closes the context. After the change the same input waits for the same line through `greeted(output, "Dee")`, so that test checks exactly what it did before. With the arguments "Eve", "--greeting.extra=Gus", "Fay", the new test waits for the Eve and Fay lines. It then fails if the output contains "GreetedEvent --greeting.extra=Gus" or "GreetedEvent Gus", and it expects the property to resolve to "Gus". Today no test covers that input at all.

The first test changes only in its await condition. It becomes `greeted(output, "Ann") && greeted(output, "Bob")` with the same ten-second limit and the same any-order meaning the comment above it states. Its later assertions on the stored command, the null for an unknown id and the two `stored` calls stay as they are. No check gets looser: every string that was looked for is still looked for, character for character.

For edge cases, if the callback throws, whether from an await timeout or a failed assertion, try-with-resources still closes the second context and the finally still restores `ApplicationContextUtils`. This is the same guarantee the inline code gives now. The empty-profile assertion moves into the helper, so it now covers the new test as well, which matters because the new test is also meant to run with no profile. The helper is varargs, so a single name keeps working without wrapping it in an array.

Apart from the two helpers and the new test, two comments need to match. The startup test's comment says try-with-resources closes the second context, but that now happens in the helper, so I reword it. The ApplicationContextUtils remark moves onto the helper's Javadoc. The block comment at the top of the file lists what the tests check, and I extend its "starts with no profile" clause to mention that each non-option argument is greeted and options are skipped.

The new test pins down three things: every non-option argument is greeted, not only the first; an option argument is never greeted, either raw or by its value; and the option still becomes an environment property. The existing startup test keeps pinning down the no-profile start and the Dee delivery, and the restore of the shared context now sits in one spot that every startup test has to go through.

@@ -1,7 +1,8 @@
 /*
  * Runs the example under the test profile, where daysboy works in process. The tests check that
  * greetings reach the handler and committed messages the in-memory store, and that the example
- * starts with no profile. They check that LocalMemoryStreamEventStore keeps concurrent saves and
+ * starts with no profile, greeting each non-option argument and no option argument. They check
+ * that LocalMemoryStreamEventStore keeps concurrent saves and
  * that DaysboyLocalServer survives a failing subscriber. They also check that a rollback stores
  * nothing, that the aspect stamps a trace header, and that the local subscription registry drops
  * duplicates. The context is shared across tests, so checks search for names unique to each test.
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -71,14 +73,35 @@
         return eventStreamService.loadAll(new Offset(0, 100)).stream().anyMatch(message -> message.getPayload().contains(name));
     }
 
+    /**
+     * Tells whether GreetingHandler has logged the greeting for the name. The line ends with the
+     * service name, so unlike stored, "Ann" does not also match "Anna".
+     */
+    private static boolean greeted(CapturedOutput output, String name) {
+        return output.getOut().contains("GreetingHandler got GreetedEvent " + name + " from example");
+    }
+
+    /**
+     * Runs a second context with no active profile and the given command-line arguments, hands it
+     * to the check and closes it. ApplicationContextUtils holds one context a JVM, so this test's
+     * context is handed back to it afterwards, even when the check fails.
+     */
+    private void runWithNoProfile(Consumer<ConfigurableApplicationContext> check, String... args) {
+        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
+            assertThat(context.getEnvironment().getActiveProfiles()).isEmpty();
+            check.accept(context);
+        } finally {
+            applicationContext.getBean(ApplicationContextUtils.class).setApplicationContext(applicationContext);
+        }
+    }
+
     @Test
     void producedEventsReachTheHandlerAndCommittedMessagesTheMemoryStore(CapturedOutput output) {
         GreetCommand ann = greetingService.greet(new GreetCommand("Ann"));
         greetingService.greet(new GreetCommand("Bob"));
 
         // Both names are awaited together, in any order.
-        await().atMost(Duration.ofSeconds(10)).until(() -> output.getOut().contains("GreetingHandler got GreetedEvent Ann from example")
-                && output.getOut().contains("GreetingHandler got GreetedEvent Bob from example"));
+        await().atMost(Duration.ofSeconds(10)).until(() -> greeted(output, "Ann") && greeted(output, "Bob"));
         // The returned command is stored under its id with its class name and the service
         // "example".
         StreamEventMessage command = eventStreamService.load(ann.getId());
@@ -93,14 +116,22 @@
     @Test
     void theExampleStartsAndDeliversWithNoActiveProfile(CapturedOutput output) {
         // "Dee" is a non-option argument, so GreetingRunner greets it. No profile is active, and
-        // try-with-resources closes this second context.
-        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, "Dee")) {
-            assertThat(context.getEnvironment().getActiveProfiles()).isEmpty();
-            await().atMost(Duration.ofSeconds(10)).until(() -> output.getOut().contains("GreetingHandler got GreetedEvent Dee from example"));
-        } finally {
-            // ApplicationContextUtils holds one context a JVM: hand this test's back to it.
-            applicationContext.getBean(ApplicationContextUtils.class).setApplicationContext(applicationContext);
-        }
+        // runWithNoProfile closes this second context.
+        runWithNoProfile(context -> await().atMost(Duration.ofSeconds(10)).until(() -> greeted(output, "Dee")), "Dee");
+    }
+
+    @Test
+    void theExampleGreetsEveryNonOptionArgumentAndNoOption(CapturedOutput output) {
+        // "Eve" and "Fay" are non-option arguments, so each is greeted. "--greeting.extra=Gus" is an
+        // option argument between them, which Spring reads as a property and GreetingRunner skips.
+        runWithNoProfile(context -> {
+            await().atMost(Duration.ofSeconds(10)).until(() -> greeted(output, "Eve") && greeted(output, "Fay"));
+            // The option comes before "Fay", so a greeting for it would have been produced before
+            // Fay's was. Once Fay is delivered, neither the raw option nor its value may show up.
+            assertThat(output.getOut()).doesNotContain("GreetedEvent --greeting.extra=Gus").doesNotContain("GreetedEvent Gus");
+            // The option still reaches the environment as an ordinary property.
+            assertThat(context.getEnvironment().getProperty("greeting.extra")).isEqualTo("Gus");
+        }, "Eve", "--greeting.extra=Gus", "Fay");
     }
 
     @Test
